When a news card is rebound or recycled, the image it was loading for its earlier item keeps downloading. The finished bitmap is thrown away unseen and never handed back to Glide. Fast scrolling therefore wastes network and memory. A card should have at most one image load, and that load should end, with its bitmap released, as soon as the card moves to another item or is recycled.

An image whose load is interrupted while the screen is stopped, then finishes on return, should also appear at its normal height instead of as a zero-height slot.

Each bind that shows an image passes Glide a fresh anonymous CustomTarget, and nothing keeps a reference to it. The bind starts with Glide.with(holder.image.context).clear(holder.image), and the comment there says this cancels the request pending for the previous item. It doesn't. Clearing a view only finds a request that was loaded into that view, whereas these requests belong to the separate CustomTarget objects. As far as these loads are concerned, the call does nothing.

What protects the card today is the tag. A late result for an earlier item finds a different URL in holder.image.tag and is ignored. That keeps the wrong picture off the card, but the download and decode have already been paid for, and the bitmap is never explicitly released. Since the request sets DiskCacheStrategy.NONE and skipMemoryCache(true), the abandoned work doesn't even warm a cache for the next bind.

Take a holder bound to an item with image URL "a" and then rebound to an item with a blank URL. Under the present lines the first bind sets the tag to "a" and starts a load. The second bind clears nothing, takes the else branch, sets the height to 0 and the tag to null, and the load of "a" runs to its end only to be discarded. With the new lines the second bind cancels that load before it looks at the new item's image URL.

The callbacks have a second fault. The slot height is set once, before the load starts, and both onLoadCleared and onLoadFailed reduce it to 0. onResourceReady then sets the bitmap and makes the view visible, but never restores the height. That is fine only if a target never delivers a bitmap after it has been cleared or has failed.

Glide breaks that assumption. When the screen stops, its request manager pauses running loads. Pausing a running load clears it, which calls onLoadCleared, and the load starts again when the screen returns. At density 2.0 the slot begins at 336 px, drops to 0 on the stop, and the restarted load then shows its bitmap in a slot of height 0. With the new lines the height goes back to 336 when the bitmap arrives. A failed load that Glide retries once the network is back can go wrong in the same way.

Both problems come from the load having no owner, so I give it one. The holder is the right place: it lives as long as the image view, and it is the thing that gets rebound and recycled. It gets a single imageTarget for its whole life, and reserveImage and releaseImage mark the start and end of a load. Collapsing the slot, which is now written out three times, becomes one private function shared by clearing, failure and release.

The obvious alternative is to load straight into the ImageView, which would make the existing clear call effective. I decide against it because Glide's own view target would then control the drawable, and the card would still need a listener to handle visibility and height. Keeping a CustomTarget preserves the present visible rules: hidden until a bitmap arrives, collapsed on failure. Another option is to hold on to the latest anonymous target in a field, but that adds mutable state without making anything simpler.

With one target, the URL comparison inside the callbacks has no job left. Binding and Glide's callbacks both run on the main thread, and once a request is cleared it delivers nothing more to its target. I still set holder.image.tag to the URL for a card with an image and to null otherwise, because the view is public on the holder and something else may read the tag. Its comment has to change, since it currently explains the tag as a guard against late callbacks.

Rebinding alone isn't enough. A holder that goes into the recycled pool may wait there a long time, or never be bound again, with its load still running. So the adapter overrides onViewRecycled and releases there too. RecyclerView does not call that method for views it merely keeps in its small cache of recently scrolled-off rows. Those can come back without a bind, and they keep their picture, which is what I want.

Recycling can also happen while an activity is being torn down, and Glide.with throws for a destroyed activity. That is why the holder remembers the RequestManager that started the load and clears through it instead of asking Glide for one again. If the manager has already cleared its targets during destruction, the target has no request left and the second clear does nothing. If no load was ever started, the stored manager is null and releaseImage only resets the view.

The order inside releaseImage and the bind matters. Clearing a finished request calls onLoadCleared, which takes the drawable off the view before Glide can reuse the bitmap, so the card never draws a bitmap that has gone back to the pool. The explicit collapse afterwards covers a holder that had no request. Only after that does the bind reserve the height and set the tag, so the cleanup of the old item cannot undo the setup of the new one.

The state straight after a bind stays as it is. With an image, the view is hidden and has no drawable, its height is the converted pixel height and its tag is the URL. Without one, the view is hidden at height 0 with a null tag. The else branch can go because the release has already produced exactly that state. Every bind with an image still fetches the URL again, as the cache settings on the request are not touched.

Callers need no change. NewsSupplyLauncher builds the adapter and later reaches it through the recycler to apply settings, and the news test kit binds a position and gets a NewsSupplyAdapter.ViewHolder back. The holder's constructor and existing views keep their names and types, and the new members that the adapter calls are internal. The header comment credits the tag with protecting recycled holders, so it has to describe the owned target instead.

Tests should pin down four things. Rebinding a holder from one URL to another, or to none, leaves the first request cleared. Calling onViewRecycled on a loaded holder leaves no drawable, a height of 0 and a null tag, and a second call is harmless. Driving imageTarget through onLoadCleared and then onResourceReady on a bound card ends with a visible view at the reserved height, 336 at density 2.0. Finally, onLoadFailed still collapses the slot.

@@ -2,9 +2,9 @@
  * Binds a fixed list of NewsItem into cards in a RecyclerView. viewMode, textScale and
  * descriptionMaxLines are read on each bind, so after changing them the caller must notify the
  * adapter before visible rows reflect the change. Each bind first resets the image slot. When the
- * mode includes images and a URL is present, it then loads a bitmap through Glide, and a URL tag
- * makes a recycled holder ignore results meant for an earlier item. Taps and the optional long
- * press are forwarded to the callbacks with the bound item.
+ * mode includes images and a URL is present, it then loads a bitmap through Glide into the one
+ * target its holder owns, so rebinding or recycling a holder cancels its earlier load and frees the
+ * bitmap. Taps and the optional long press are forwarded to the callbacks with the bound item.
  */
 package com.almefen
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -59,6 +60,52 @@
         val source: TextView = view.findViewById(R.id.newsSourceText)
         val time: TextView = view.findViewById(R.id.newsTimeText)
         val root: View = view.findViewById(R.id.newsCardRoot)
+
+        // Both are set when a load starts. Keeping the manager lets releaseImage work without
+        // Glide.with, which throws for a destroyed activity.
+        private var imageRequests: RequestManager? = null
+        private var imageHeightPx = 0
+
+        // The only Glide target of this holder. Glide may restart a load that was cleared or has
+        // failed, so the slot height is set again whenever a bitmap arrives.
+        internal val imageTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                setImageHeight(imageHeightPx)
+                image.setImageBitmap(resource)
+                image.visibility = View.VISIBLE
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) = collapseImage()
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = collapseImage()
+        }
+
+        internal fun reserveImage(requests: RequestManager, heightPx: Int) {
+            imageRequests = requests
+            imageHeightPx = heightPx
+            setImageHeight(heightPx)
+        }
+
+        // Cancels the current load, gives its bitmap back to Glide and leaves an empty slot.
+        internal fun releaseImage() {
+            imageRequests?.clear(imageTarget)
+            imageRequests = null
+            image.tag = null
+            collapseImage()
+        }
+
+        // Hidden and at zero height, the slot leaves no empty gap in the card.
+        private fun collapseImage() {
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+            setImageHeight(0)
+        }
+
+        private fun setImageHeight(heightPx: Int) {
+            val params = image.layoutParams
+            params.height = heightPx
+            image.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,75 +147,28 @@
         val imageHeightPx =
             (imageHeightDp * holder.image.context.resources.displayMetrics.density).toInt()
 
-        // Clearing cancels any request still pending for this ImageView from its previous item.
-        // Together with the hide below, this keeps the image hidden until a new bitmap arrives.
-        Glide.with(holder.image.context).clear(holder.image)
-
-        holder.image.setImageDrawable(null)
-        holder.image.visibility = View.GONE
+        // Cancels whatever this holder loaded for its previous item and collapses the slot, which
+        // stays hidden until a new bitmap arrives.
+        holder.releaseImage()
 
         if (showImage && !item.imageUrl.isNullOrBlank()) {
-            val params = holder.image.layoutParams
-            params.height = imageHeightPx
-            holder.image.layoutParams = params
+            val requests = Glide.with(holder.image.context)
+            holder.reserveImage(requests, imageHeightPx)
 
             // The value is non-null here because of the isNullOrBlank check above.
             val expectedUrl = item.imageUrl!!
-            // The tag lets late callbacks from a recycled holder ignore stale images.
+            // The tag records which URL the slot is bound to.
             holder.image.tag = expectedUrl
 
             // Both the disk cache and the memory cache are turned off, so every bind fetches the
             // URL again.
-            Glide.with(holder.image.context)
+            requests
                 .asBitmap()
                 .load(expectedUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .dontAnimate()
-                .into(object : CustomTarget<Bitmap>() {
-                    // The bitmap is shown only if the holder is still bound to the URL that
-                    // started this request.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        if (holder.image.tag == expectedUrl) {
-                            holder.image.setImageBitmap(resource)
-                            holder.image.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Clearing with the tag still matching drops the bitmap and sets the height to
-                    // 0, so the card leaves no empty gap.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        if (holder.image.tag == expectedUrl) {
-                            holder.image.setImageDrawable(null)
-                            holder.image.visibility = View.GONE
-                            val clearedParams = holder.image.layoutParams
-                            clearedParams.height = 0
-                            holder.image.layoutParams = clearedParams
-                        }
-                    }
-
-                    // A failed load likewise collapses the slot to zero height, so the card
-                    // appears without an image area.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (holder.image.tag == expectedUrl) {
-                            holder.image.setImageDrawable(null)
-                            holder.image.visibility = View.GONE
-                            val failedParams = holder.image.layoutParams
-                            failedParams.height = 0
-                            holder.image.layoutParams = failedParams
-                        }
-                    }
-                })
-        } else {
-            // Clearing the tag makes any late callback from this holder's previous request fail
-            // its URL check.
-            val params = holder.image.layoutParams
-            params.height = 0
-            holder.image.layoutParams = params
-            holder.image.tag = null
+                .into(holder.imageTarget)
         }
 
         // A description is shown only if the mode allows it and the text is not blank. Otherwise
@@ -200,5 +200,12 @@
         }
     }
 
+    // A recycled holder may wait in the pool for a long time, so its load is ended here rather than
+    // at the next bind.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     override fun getItemCount(): Int = items.size
 }
